App startup handles failures partway through badly. If something throws on the main thread after background loading has begun, the app is declared loaded while that loading is still running, so early activities and receivers go ahead too soon. A timed main-thread step that throws leaves a raw start time where its duration belongs. If the listener's finish callback throws, the timing helper is never told to destroy itself. Loading should count as done only when nothing is still loading, failed steps should have real durations, and the helper should be released after a failed finish callback too. The listener must still hear of every failure.

The startup code has one catch for the whole main-thread part, and it sends every throwable to onInitError. That method sets initDone to true and then calls onFail. This is right as long as the throwable comes from a step before the background thread exists, because then nothing else is going to set the flag and anyone polling it would wait forever.

It is wrong for the one statement that follows the start of InitThread. The call to endInitMainThread sits inside the same try, after start(). If it throws, the catch marks loading done although onInitInBgThread may have barely begun. ActivityLaunchProcess, NotifyReceiver and GPushReceiver all test isLoadDone, so each of them can act on a half-loaded app because of a failure in mere bookkeeping.

That failure is not far-fetched. The background thread finishes by handing initTimeHelper to the dispatcher with a descriptor naming destroy, and nothing in these lines makes that wait for the main thread. With a very quick listener, endInitMainThread can run on a helper that has already been destroyed. Whether it then throws depends on the helper and still has to be checked, but the startup state should not hinge on the answer.

The second gap is in the timing pairs. As the comment above the first pair says, the first perfTypeTimeMain call for a key stores a timestamp and the second turns it into a duration. When SpiderPlatfromInfo.init or onInitInMainThread throws, the second call is skipped and the key keeps the timestamp. Anyone reading it from onFail, which is just when the timings are most interesting, gets a huge number posing as a duration.

The third gap is in the finally part of run. The finish callback and the dispatch of destroy share one try, in that order. If onInitFinishInBgThread throws, control jumps to the catch, the error is reported, and the dispatch never happens. A failing listener callback therefore decides whether the helper is cleaned up, though the two have nothing to do with each other.

For the flag, I keep a local boolean in initApp that turns true right after start() returns. The catch looks at it: before that point it calls onInitError as today, and after it the error goes straight to onFail while initDone is left to the background thread. If start() itself throws, the boolean is still false, no thread will ever set the flag, and marking loading done at once remains correct. A local is enough because only this method needs to know.

Moving endInitMainThread ahead of start() looks simpler and would also avoid the early flag. But then a throwing timer would keep the background thread from starting at all, so a bookkeeping fault would cancel the real initialization. Today that fault leaves the background work running, and I want to keep that. Swallowing the error is no better, since the listener is told of it now and should go on being told.

For the pairs, I wrap each timed step in a try with the closing perfTypeTimeMain call in its finally. The original throwable still travels on to the outer catch, and by the time onFail runs the key is already closed. The opening call stays outside the inner try, so a failure to open a pair does not lead to a lone closing call. If the closing call itself threw, it would replace the step's own error; I accept that, because the same call with the same key has just succeeded, so it is improbable.

Some values make this concrete. Say the platform step starts at timestamp 5000 and throws at 5300. Today the key is left at 5000; with the finally it ends up at 300, assuming the helper subtracts in the same unit. Or say endInitMainThread throws while onInitInBgThread still has two seconds to go. Today isLoadDone returns true immediately; with the new check it returns false for those two seconds and turns true when the background thread gets there, and onFail receives the throwable in both cases.

In run, I set initDone first, outside any try, since a plain assignment cannot fail. The finish callback then gets its own try and catch, and a finally after it releases the helper through a small static method that has its own catch. The release comes after onFail, so a listener can still read per-key timings while handling the error, and it happens even if onFail throws. A dispatch failure is still passed to onInitError, as now. In the ordinary case the order of flag, callback and destroy is unchanged.

Two things I leave alone on purpose. A listener whose background step and finish callback both throw still gets two onFail calls, because they are two separate errors and hiding one would lose information. When the main-thread part fails before the thread starts, the helper is still not destroyed; doing so would put the dispatch on the calling thread and take the timings away from later readers, which nobody asks for here. The header comment and the one on onInitError do need amending, as both would otherwise suggest that any main-thread error marks loading done.

Tests should pin each failure point with a fake listener. One whose onInitInMainThread throws must see isLoadDone true, one onFail call and a closed timing. With the background step held on a latch and endInitMainThread made to throw, isLoadDone must stay false until the latch opens. One whose finish callback throws must get onFail and then the destroy dispatch. Since initStarted is static, each case needs fresh class state, and replacing the helper probably needs some care because initTimeHelper is filled from a singleton.

@@ -2,8 +2,9 @@
  * Runs app initialization once. On the calling thread it sets version info, notifies the listener,
  * registers lifecycle callbacks, sets up platform info and runs the listener's main-thread step,
  * then starts a background thread for the rest. initDone turns true when that thread finishes,
- * even after a failure, or right away if the main-thread part throws; ActivityLaunchProcess polls
- * it to hold back early activities. Each step's timing is recorded through InitTimeHelper.
+ * even after a failure, or right away if the main-thread part throws before starting it;
+ * ActivityLaunchProcess polls it to hold back early activities. Each step's timing is recorded
+ * through InitTimeHelper, also when a timed main-thread step throws.
  */
 package com.lantalio.llama.base;
 
@@ -47,6 +48,9 @@
         }
         initStarted = true;
         initDone=false;
+        // Turns true once the background thread is started; from then on only that thread may set
+        // initDone.
+        boolean bgStarted = false;
         try {
             String gv = DispatcherLogic.gv();
             QApplication.setVersionInfo(gv);
@@ -55,29 +59,56 @@
             // Same-key pair: the first call stores a timestamp, and the second turns it into the
             // duration of SpiderPlatfromInfo.init.
             initTimeHelper.perfTypeTimeMain("PlatformInfo");
-            SpiderPlatfromInfo.init(context);
-            initTimeHelper.perfTypeTimeMain("PlatformInfo");
+            try {
+                SpiderPlatfromInfo.init(context);
+            } finally {
+                // Closes the pair after a failure too, so no raw timestamp is left as a duration.
+                initTimeHelper.perfTypeTimeMain("PlatformInfo");
+            }
             initTimeHelper.perfTypeTimeMain("InitInMainThread");
-            initListener.onInitInMainThread();
-            initTimeHelper.perfTypeTimeMain("InitInMainThread");
+            try {
+                initListener.onInitInMainThread();
+            } finally {
+                initTimeHelper.perfTypeTimeMain("InitInMainThread");
+            }
             new InitThread(initListener).start();
+            bgStarted = true;
             // Taken after starting the thread, so the main-thread time excludes the background
             // work.
             initTimeHelper.endInitMainThread();
         } catch (Throwable e) {
-            onInitError(e, initListener);
+            if (bgStarted) {
+                // The background thread may still be loading, so report the error but leave
+                // initDone to that thread.
+                initListener.onFail(e);
+            } else {
+                onInitError(e, initListener);
+            }
         }
     }
 
     /**
      * Marks loading done so that waiting activities stop polling, then hands the error to the
-     * listener; an exception thrown by onFail propagates to the caller.
+     * listener; an exception thrown by onFail propagates to the caller. Only for failures after
+     * which no loading is still under way on the background thread.
      */
     private static void onInitError(Throwable throwable, OnLlamaAppInitListener listener) {
         initDone=true;
         listener.onFail(throwable);
     }
 
+
+    /**
+     * Hands initTimeHelper to the dispatcher with a descriptor that names its destroy method;
+     * per-key timings should be read before this point. A failure is reported to the listener.
+     */
+    private static void releaseTimeHelper(OnLlamaAppInitListener listener) {
+        try {
+            QASMDispatcher.dispatchVirtualMethod(initTimeHelper,"com.lantalio.llama.base.InitTimeHelper|destroy|[]|void|0");
+        } catch (Throwable throwable) {
+            onInitError(throwable, listener);
+        }
+    }
 
     private static class InitThread extends Thread {
         OnLlamaAppInitListener listener;
@@ -95,14 +126,15 @@
             } finally {
                 // Runs after success or failure, so initDone is set and onInitFinishInBgThread is
                 // called either way, after onFail when an error occurred.
+                initDone=true;
                 try {
-                    initDone=true;
                     listener.onInitFinishInBgThread();
-                    // Hands initTimeHelper to the dispatcher with a descriptor that names its
-                    // destroy method; per-key timings should be read before this point.
-                    QASMDispatcher.dispatchVirtualMethod(initTimeHelper,"com.lantalio.llama.base.InitTimeHelper|destroy|[]|void|0");
                 } catch (Throwable throwable) {
                     onInitError(throwable, listener);
+                } finally {
+                    // Also after a failed finish callback, and only once onFail has had its chance
+                    // to read the timings.
+                    releaseTimeHelper(listener);
                 }
             }
         }
